When the reader's bond is removed after bonding, the receiver asks for a new bond every time, with no limit. If the bond keeps being dropped, this loops for as long as the receiver is registered. Removed bonds should be re-requested only a bounded, configurable number of times, and after that the transport should fail.

Today the BOND_NONE case treats a move from BOND_BONDED as a removed bond and calls device.createBond(), and nothing else happens there. Nothing counts how often that occurs. If the bond is torn down again after each re-bond, the receiver answers every BONDED to NONE broadcast with another createBond(). The connection never fails, so whatever sits above the transport never learns that bonding is hopeless. The other failure path, BONDING to NONE, already calls transport.onCommunicationFailed(), so giving up also has an obvious route.

I'll add a per-receiver counter of re-bond attempts and a maximum. Once the counter reaches the maximum, the next removal logs a warning and calls onCommunicationFailed() instead of createBond(). I'm not resetting the counter on BOND_BONDED. A removal can only follow a completed bond, so a reset there would put the counter back to zero before every removal and the limit would never trigger. The receiver is probably created per connection attempt, since BondTask constructs it with `new BondStateReceiver(this.transport)` and close unregisters it, so counting over its lifetime means counting per connection. I could hard-code the limit, but a second constructor taking the maximum lets a caller tune it. The existing single-argument constructor delegates with a default of 3, so BondTask keeps compiling and keeps re-bonding, now bounded.

Some edge cases. A maximum of 0 means the first removal fails the transport right away. A negative maximum behaves the same, because the counter starts at 0 and the check is `>=`. NONE to NONE still does nothing, and the inline comment about moves from bonded needs to mention the limit.

Example with the default of 3: with the present code, the first, second, third and fourth removals each call createBond(). With the new code, the first three call createBond() and increment the counter to 3. The fourth logs "Bond with <name> removed again, giving up after 3 attempts" and fails the transport. A test should drive four BONDED to NONE broadcasts for the reader's address and check that createBond() is called three times and onCommunicationFailed() once. A second test should confirm that limit 0 fails on the first removal.

@@ -25,8 +25,23 @@
      */
     public final GattTransport transport;
 
+    /** Re-bond attempts allowed when the single-argument constructor is used. */
+    public static final int DEFAULT_MAX_REBOND_ATTEMPTS = 3;
+
+    /**
+     * How many times a bond removed after bonding is requested again, over the life of this
+     * receiver, before the transport is failed instead.
+     */
+    private final int maxRebondAttempts;
+    private int rebondAttempts = 0;
+
     public BondStateReceiver(GattTransport transport) {
+        this(transport, DEFAULT_MAX_REBOND_ATTEMPTS);
+    }
+
+    public BondStateReceiver(GattTransport transport, int maxRebondAttempts) {
         this.transport = transport;
+        this.maxRebondAttempts = maxRebondAttempts;
     }
 
     @Override
@@ -61,14 +76,20 @@
                     case BluetoothDevice.BOND_NONE:
                         // Only bonding to none is fatal. Other moves into none, such as none to
                         // none, are left alone, and a move from bonded is handled by bonding
-                        // again.
+                        // again, until maxRebondAttempts is used up.
                         if (oldBondState == BluetoothDevice.BOND_BONDING) {
                             SdkLog.warn("Bonding failed with " + device.getName());
                             SdkLog.warn("onBondingFailed()");
                             this.transport.onCommunicationFailed();
                         } else if (oldBondState == BluetoothDevice.BOND_BONDED) {
-                            // the bond was removed, bond again
-                            device.createBond(); // results in a callback when the user has entered a pin or when the bonding failed
+                            if (this.rebondAttempts >= this.maxRebondAttempts) {
+                                SdkLog.warn("Bond with " + device.getName() + " removed again, giving up after " + this.rebondAttempts + " attempts");
+                                this.transport.onCommunicationFailed();
+                            } else {
+                                this.rebondAttempts++;
+                                // the bond was removed, bond again
+                                device.createBond(); // results in a callback when the user has entered a pin or when the bonding failed
+                            }
                         }
                         break;
                     case BluetoothDevice.BOND_BONDED:
